Showing a course's details can leave the view wrong or half empty. A bean that is reused for a second course keeps the dates, scheduling flag and instructors of the first course wherever the new course lacks them. A course type that is not a number, or an empty list of offerings, ends the lookup early, so dates, place and instructors are never filled. Each lookup should show only the course it was asked for. A bad type should cost only the delivery method, and an empty offering list should behave like no offerings.

The bean fills itself in `findCourseDetails` from one `CourseDetail` returned by `getCourseDetailAndOffering`. Its own comments admit that parts of the outcome depend on what the bean held before the call. A `null` type leaves `canBeScheduled` and `deliveryMethod` untouched. `canBeScheduled` is only ever set to true. Each offering date is copied only when present. A missing instructor array keeps the previous `instructors` value. The header comment states the same thing: after an error the bean holds "whatever was set before the failure plus any earlier values".

A session-scoped or otherwise reused bean can therefore show a mix of two courses. Take a first lookup for a course of type "3" whose first offering has a start date, followed by a lookup for a course of type "1" whose first offering has no start date. Today the second lookup leaves `canBeScheduled` at true and leaves the first course's start date in place. A page built from this bean would offer scheduling for a course that cannot be scheduled, with a date that belongs to another course.

The second weakness is the order of the steps inside one `try`. The course type is turned into a delivery method with `new Integer(courseType)`. A type string that is not a number throws `NumberFormatException` there. The `Throwable` handler catches it, and everything after that point is skipped: offering dates, city, state, country and instructors. Losing the delivery method is understandable. Losing the whole offering section because of it is not.

The third weakness is the check on offerings, which tests only `offerArray!=null` and then reads `offerArray[0]`. An empty array throws `ArrayIndexOutOfBoundsException`, which the same handler swallows. The branch that takes instructors from the course detail exists for exactly this situation, yet it is never reached when the array is empty.

The fix that fits these lines is to start every lookup from a known empty state. A private method clears every field that `findCourseDetails` fills: the texts, the four dates, the place, the instructors, and `canBeScheduled` back to false. It runs as the first statement inside the `try`, so it sits after the delegate is created. A failure while creating the delegate still reaches the caller exactly as before and leaves the bean untouched. A failure from `getCourseDetailAndOffering` itself now leaves an empty bean rather than the previous course. For a view that should describe the requested course, that is the honest result.

One alternative the code suggests is to add `else` branches everywhere: set false when the type is not schedulable, set null when a date is missing, and so on. That scatters the same intent over many conditions and still leaves stale values after an exception halfway through. A single reset at the start covers every path, including the failing ones. It also lets the date handling become plain copies. The nested double `null` checks around each date were there only to protect an earlier value. Once the bean is cleared, copying a `null` date gives the same result as skipping it.

For the course type, I wrap only the delivery method conversion in a `try` that catches `NumberFormatException` and prints it, which matches the file's habit of printing and swallowing. I keep the call exactly as it is, `utils.convertCourseTypeIntoResourceName(new Integer(courseType))`, so its argument type stays what it is today. Parsing into a local `Integer` first would rely on how that utility's parameter is declared, and that still has to be checked. A `NumberFormatException` raised inside the utility itself would also be caught by this `try`. That is probably harmless, since the outcome is the same: no delivery method, and the rest of the lookup goes on. The schedulable check runs before the conversion, so a type of "3", "4" or "5" still sets `canBeScheduled` to true.

For offerings, the condition becomes non-null and non-empty. An empty array then falls into the `else` branch and takes instructors from `detail.getInstructors()`, as the header comment already promises for the case of no offerings. I read the first offering once into a local `Offering` instead of indexing `offerArray[0]` a dozen times. Only the first offering is read, as before.

The two instructor loops are the same code written twice with different variable names and mixed indentation. Both would now need the same rule: `null` when there is no array, otherwise names joined by single spaces and trimmed. I move that into one private helper that returns `null` for a missing array. Today a missing array keeps the earlier value. After the reset, that earlier value is always `null`, so the helper's `null` states the new behaviour directly. An empty array still gives an empty string, because the loop adds nothing and trimming "" gives "". I keep the "use full space" remark on the joining line.

Several comments become false and must change. The header needs to say that each lookup clears earlier values, that an empty offering array counts as no offerings, and that a non-numeric type only costs the delivery method. The comment on the `null` type must say the flag stays false and the delivery method stays `null` because of the reset. The date comment must stop promising that an earlier value is kept. The instructor comment must say `null` instead of "previous value".

Callers will notice a few things. A reused bean no longer carries values across lookups. After a failed lookup the bean is empty rather than showing the previous course. `courseOid` is also cleared and is set again only after the detail call succeeds, as today. Getters and setters keep their names and signatures, so pages bound to them keep working. Keywords, language, title and type conversion are not changed.

Some concrete cases show the difference. Suppose a type string of "abc" and a first offering in a given city with two instructors. Today the result is an empty delivery method, no city and no instructors, plus a printed stack trace. Afterwards the delivery method is `null` while the city, dates and both instructor names are filled. Suppose an offering array of length zero and a detail with one instructor. Today the instructors are left as they were. Afterwards they hold that one instructor's display name. The reuse case above gives `canBeScheduled` false and `startDate` `null` on the second lookup.

A test should run the same bean twice against two stubbed details and check that no field of the first survives into the second, especially `canBeScheduled` and the four dates. It should check that a non-numeric type still fills the offering fields. It should check that an empty offering array uses the detail's instructors. It should check that a missing instructor array yields `null` and an empty one yields "". Finally, a stub that throws `LmsServiceException` should leave every field empty.

@@ -3,9 +3,10 @@
  * catalog delegate for the course detail plus offerings for the given course and offering OIDs. It
  * copies title, description, code, type, keywords, language, the scheduling flag and the delivery
  * method from the detail, and dates, place and instructors from the first offering. When there are
- * no offerings, the instructors are taken from the course detail instead. Errors inside the lookup
- * are printed and swallowed, so the bean then holds whatever was set before the failure plus any
- * earlier values.
+ * no offerings, or the offering array is empty, the instructors are taken from the course detail
+ * instead. Every lookup first clears the values of any earlier lookup. Errors inside the lookup are
+ * printed and swallowed, so the bean then holds only what was set before the failure. A
+ * non-numeric course type only leaves the delivery method empty.
  */
 package com.ibm.learning.test.model;
 
@@ -219,6 +220,48 @@
         this.state = state;
     }
     
+
+    /**
+     * Clears every value filled by findCourseDetails, so a reused bean never shows details of
+     * an earlier course next to those of the current one.
+     */
+    private void clearCourseDetails()
+    {
+        setCourseOid(null);
+        setCourseTitle(null);
+        setCourseAbstract(null);
+        setCourseNumber(null);
+        setType(null);
+        setKeywords(null);
+        setLanguage(null);
+        setCanBeScheduled(false);
+        setDeliveryMethod(null);
+        setStartDate(null);
+        setEndDate(null);
+        setStartRegPeriod(null);
+        setEndRegPeriod(null);
+        setCity(null);
+        setState(null);
+        setCountry(null);
+        setInstructors(null);
+    }
+
+    /**
+     * Joins the display names of the given instructors with single spaces.
+     * @param instructorArray the instructors, may be null
+     * @return the joined names, or null when there is no instructor array
+     */
+    private String joinInstructorNames(Instructor[] instructorArray)
+    {
+        if (instructorArray == null) {
+            return null;
+        }
+        String result = "";
+        for (int i=0;i<instructorArray.length;i++) {
+            result = result + instructorArray[i].getDisplayName() + " "; //use full space
+        }
+        return result.trim();
+    }
 
     /**
      * Retrieves a course's details.
@@ -231,6 +274,9 @@
         CourseCatalogServiceDelegate delegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE.create();
         try
         {
+            // Start from an empty bean, so nothing of an earlier lookup survives this one, not
+            // even when the lookup below fails.
+            clearCourseDetails();
             // The locale's string form, such as en_US, serves as the language argument for the
             // catalog call.
             String language = locale.toString();
@@ -276,77 +322,46 @@
             
             //course types 3, 4 and 5 can be scheduled
             String courseType = detail.getCourseType();;
-            // A null type leaves canBeScheduled and deliveryMethod untouched. canBeScheduled is
-            // only ever set to true here, never back to false, so a reused bean keeps an earlier
-            // true.
+            // A null type leaves canBeScheduled false and deliveryMethod null, as the bean was
+            // cleared at the start of the lookup.
             if (courseType != null) {
                 if (courseType.equals("3") || courseType.equals("5") || courseType.equals("4") ){
                     setCanBeScheduled(true);
                 }
-                ResultsAndCoursesUtils utils = new ResultsAndCoursesUtils(locale);
-                // The type string is parsed as an integer; a non-numeric type throws here, and the
-                // Throwable handler below then skips every later step.
-                setDeliveryMethod(utils.convertCourseTypeIntoResourceName(new Integer(courseType)));
-            }
-            
-            
-            // Only the first offering is read; other offerings do not affect the bean.
+                // The type string is parsed as an integer; a non-numeric type leaves
+                // deliveryMethod null but no longer stops the offering details below.
+                try {
+                    ResultsAndCoursesUtils utils = new ResultsAndCoursesUtils(locale);
+                    setDeliveryMethod(utils.convertCourseTypeIntoResourceName(new Integer(courseType)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            
+            // Only the first offering is read; other offerings do not affect the bean. An empty
+            // offering array is treated like a missing one.
             Offering[] offerArray = detail.getOfferings();
-            if (offerArray!=null)
+            if (offerArray != null && offerArray.length > 0)
             {
-                // Each date is copied only when present, so a missing date keeps whatever value
-                // the bean held before.
-                if (offerArray[0].getStartDate()!=null)
-                {
-                    Date date = offerArray[0].getStartDate();
-                    if (date!=null)
-                        setStartDate(date);
-                }
-                if (offerArray[0].getEndDate()!=null)
-                {
-                    Date date = offerArray[0].getEndDate();
-                    if (date!=null)
-                        setEndDate(date);
-                }
-                if (offerArray[0].getStartRegistrationPeriod()!=null) 
-                {
-                    Date date = offerArray[0].getStartRegistrationPeriod();
-                    if (date!=null)
-                        setStartRegPeriod(date);
-                }
-                if (offerArray[0].getEndRegistrationPeriod()!=null)
-                {
-                    Date date = offerArray[0].getEndRegistrationPeriod();
-                    if (date!=null)
-                        setEndRegPeriod(date);
-                }
-                // Unlike the dates, city, state and country are copied even when null.
-                setCity(offerArray[0].getCity());
-                setState(offerArray[0].getState());
-                setCountry(offerArray[0].getCountry());
+                Offering offering = offerArray[0];
+                // Dates, city, state and country are copied as they are; a missing value stays
+                // null, since the bean was cleared at the start of the lookup.
+                setStartDate(offering.getStartDate());
+                setEndDate(offering.getEndDate());
+                setStartRegPeriod(offering.getStartRegistrationPeriod());
+                setEndRegPeriod(offering.getEndRegistrationPeriod());
+                setCity(offering.getCity());
+                setState(offering.getState());
+                setCountry(offering.getCountry());
                 // Instructor display names are joined by single spaces and trimmed; with no
-                // instructor array, the previous instructors value stays.
-                if (offerArray[0].getInstructor() != null) {
-                    Instructor[] instructorArray = offerArray[0].getInstructor();
-	                String result = "";
-                    for (int i=0;i<instructorArray.length;i++) {
-                        result=result + instructorArray[i].getDisplayName() + " "; //use full space
-	                }
-                    setInstructors(result.trim());
-                }
+                // instructor array, instructors stay null.
+                setInstructors(joinInstructorNames(offering.getInstructor()));
             }
             else {
-               
                // Without offerings, the instructors come from the course detail, joined the same
                // way.
-               Instructor[] instructors = detail.getInstructors();
-               String instructorName="";
-               if (instructors != null) {
-               	   for (int i=0;i<instructors.length;i++) {
-				       instructorName = instructorName+ instructors[i].getDisplayName() + " "; //use full space
-				   }
-				   setInstructors(instructorName.trim());
-               }
+               setInstructors(joinInstructorNames(detail.getInstructors()));
             }
         }
         catch (LmsSecurityException e)
